On API 24 to 32 the notification flow behaves differently from API 33 and later, and the settings round trip is unreliable there. After the user turns notifications on in settings and comes back, the caller is still told no. On API 24 and 25 the notification settings screen is opened with an action and extra that the platform does not offer yet, and a missing settings screen crashes the app. Repeated calls on a reused fragment also keep counting denials and stacking dialogs. The older versions should be asked once, open a screen that exists, and report the real state on return.

The helper has two real paths. On API 33 and later, requestIfNeed finds or adds the headless fragment and calls doRequest, which sets isRequested and then either shows the system prompt or goes to showRequiredDialog. On API 24 to 32 it also finds or adds the fragment, but then calls request.showRequiredDialog() directly. Both paths sit behind the same guard, isNew || !request.isRequested. Everything after a denial then runs through showRequiredDialog, NotificationPermissionDialog, startNotificationSettings and onActivityResult, whatever the API level.

The return from settings is the first real fault. onActivityResult decides with ContextCompat.checkSelfPermission(getContext(), POST_NOTIFICATIONS). That permission only became a runtime permission in API 33. On a device running API 24 to 32 the app can never hold it in the granted state, so the check comes back denied, probably in every case. The user reaches the settings screen, switches notifications on, presses back, and the caller's onDeny runs anyway. isEnable already makes the correct version split: areNotificationsEnabled from API 24 to 32 and the permission check from 33 on. onActivityResult should decide with isEnable(getContext()). Then the answer on return matches the answer requestIfNeed would give on the same device.

The second fault is the screen being opened. startNotificationSettings always builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Both are public only from API 26. The constants compile into the app, but on API 24 and 25 the settings app either does not understand the extra or does not answer the action. Nothing catches the ActivityNotFoundException that startActivityForResult throws when no activity resolves. So the one button that is meant to help the user can take the whole app down.

For those versions I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts("package", packageName, null). The app details page exists on every version this helper runs on, and from it the user can reach the notification switch. From API 26 on, the notification page is still tried first. If it throws ActivityNotFoundException, as it may on a trimmed-down device, the error is logged and the details page is tried instead. If that throws too, the error is logged and deny() runs. The caller then hears a clear no instead of nothing, and the app does not crash. The logging uses the same Log.e("ERROR", e.toString()) style as the commit failure in requestIfNeed. Both launches keep request code 199999, so onActivityResult handles either screen the same way. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The third fault is the repeat guard. From API 24 to 32 nothing ever sets isRequested, so for a reused fragment the condition isNew || !request.isRequested is always true. Every call to requestIfNeed while notifications are off runs showRequiredDialog again. Each run increments the stored counter. Once the count is past two, each run adds another NotificationPermissionDialog to the child fragment manager, even if one is already showing or the user is still in settings. If the caller asks from something like onResume, that piles up quickly. On API 33 the same situation only swaps the callbacks. I want the older path to behave the same way.

I could set request.isRequested = true in requestIfNeed just before the call. But doRequest already owns the flag and the check for a detached fragment. So the API 24 to 32 branch now calls request.doRequest(), and doRequest branches on the version right after it sets isRequested. Below TIRAMISU it calls showRequiredDialog and returns. Otherwise it carries on to the isPermissionRevokedByPolicy check and the system prompt as now. There is a side benefit: isPermissionRevokedByPolicy with POST_NOTIFICATIONS is now only reached on API 33 and later, where the question makes sense. The two branches of requestIfNeed still differ in how they test the current state. Merging them entirely would move and re-indent a lot of code that works, so I leave their structure alone.

A fresh install on API 30 with notifications off shows how this plays out. On the first call both old and new code attach a new fragment, the counter goes from 0 to 1, and onDeny runs. On a second call with the fragment still attached, the current lines take the counter to 2 and run onDeny again. The new lines set the fresh callbacks on the fragment and run neither, exactly as API 33 does, until clearRequested resets the flag. After clearRequested the call goes through doRequest again: the counter reaches 2 and onDeny runs, and the call after the next reset reaches 3 and shows the dialog. The counting and the more-than-two threshold in showRequiredDialog do not change.

A round trip on the same device, now with the counter past two, goes like this. The user taps allow in the dialog, and on API 30 the notification settings page opens. The user enables notifications and returns with resultCode RESULT_CANCELED, which was ignored before and still is. Under the current lines, checkSelfPermission for POST_NOTIFICATIONS returns denied and onDeny runs. Under the new lines, isEnable calls areNotificationsEnabled, gets true, and onGrant runs. On API 25 the current code builds an intent the platform may not resolve, while the new code opens the app details page.

Nothing changes on API 33 and later. There the second branch still calls doRequest, the version check in doRequest falls through, and the prompt is requested with 10101010 as before. There isEnable is the same POST_NOTIFICATIONS check that onActivityResult performed, so the result on return is the same. Below API 24 requestIfNeed still grants at once without a fragment.

The comments need matching updates. The file header says that from API 24 to 32 the code goes straight to showRequiredDialog, that the permission is checked again on return, and that the flag guards only a reused fragment in general. It should say that the check on return asks whether notifications are enabled, that the app details page stands in before API 26, and that the flag applies on every version. The doc on isRequested currently says it is set once doRequest asks, and should make clear this now covers API 24 to 32 as well. The comment above the older branch should say that doRequest marks the fragment before the counted path. The onActivityResult comment should stop talking about reading the permission. The doc on startNotificationSettings should describe the fallback and the deny.

The callers' side keeps its shape. requestIfNeed(activity, onGrant, onDeny), the lookup by NotificationRequest::class.java.name, and clearRequested(activity) keep their signatures and tag. Any test that asks twice on API 24 to 32 without clearRequested in between will now see the second ask run neither callback. That difference is exactly what the task wants.

Tests should pin down each piece. On an SDK between 24 and 32 with notifications disabled, two asks with no reset should leave the counter at 1 and record a single "deny". After clearRequested, the next ask should record a second "deny". With the counter primed past two and notifications enabled before the result is delivered, onActivityResult with 199999 should record "grant". On an SDK below 26, the intent that is started should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A run on API 33 should show that the prompt path is untouched.

One edge case remains. onActivityResult still calls getContext() directly, as before. A fragment that has been detached by the time the result arrives would fail the same way it does today, and I do not widen this change to cover that.

@@ -5,16 +5,19 @@
  * notifications are enabled and otherwise goes straight to showRequiredDialog; below 24 it grants
  * at once. Denials pass through showRequiredDialog, which counts them in shared preferences and,
  * from the third onward, shows NotificationPermissionDialog, which leads to the app's notification
- * settings; the permission is checked again on return. The isRequested flag stops repeat prompts
- * from a reused fragment until clearRequested resets it.
+ * settings, or to its app details page before API 26; on return it checks again, the same way
+ * isEnable does, whether notifications are enabled. On every version the isRequested flag stops
+ * repeat prompts from a reused fragment until clearRequested resets it.
  */
 package ji.notificationpermission;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -116,9 +119,9 @@
 
                 // 새로 생성된 프래그먼트거나, 요청을 아직 하지 않았을 경우에 요청 다이얼로그를 확인한다.
                 if (isNew || !request.isRequested) {
-                    // From API 24 to 32 there is no runtime prompt, so this goes straight to the
-                    // counted denial path.
-                    request.showRequiredDialog();
+                    // From API 24 to 32 there is no runtime prompt; doRequest marks the fragment as
+                    // asked and goes straight to the counted denial path.
+                    request.doRequest();
                 }
             }
 
@@ -162,8 +165,8 @@
     private Runnable onGrant;
     private Runnable onDeny;
     /**
-     * Set once doRequest asks; while it is true, a later requestIfNeed on the same fragment only
-     * swaps the callbacks and asks nothing.
+     * Set once doRequest asks, on API 24 to 32 as well as on 33 and later; while it is true, a
+     * later requestIfNeed on the same fragment only swaps the callbacks and asks nothing.
      */
     private boolean isRequested = false;
 
@@ -176,6 +179,13 @@
         }
 
         isRequested = true;
+
+        // Before API 33 there is no runtime permission to prompt for, so the counted dialog path
+        // is taken directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showRequiredDialog();
+            return;
+        }
 
         // When policy has revoked the permission, the code skips the system prompt and takes the
         // counted dialog path instead.
@@ -205,10 +215,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs after the user returns from the settings screen; resultCode is ignored, and the
-        // permission itself is read again to decide.
+        // Runs after the user returns from the settings screen; resultCode is ignored, and whether
+        // notifications are enabled is read again to decide, the same way isEnable reads it on
+        // this version.
         if (requestCode == 199999) {
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (isEnable(getContext())) {
                 grant();
             } else {
                 deny();
@@ -257,13 +268,33 @@
     }
 
     /**
-     * Opens this app's notification settings page; the result arrives in onActivityResult under
-     * the same request code.
+     * Opens this app's notification settings page from API 26 on, and its app details page before
+     * that or when no notification settings page can be opened; the result arrives in
+     * onActivityResult under the same request code. If neither page can be opened, deny runs.
      */
     private void startNotificationSettings() {
-        startActivityForResult(
-                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()),
-                199999);
+        String packageName = getContext().getPackageName();
+
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            try {
+                startActivityForResult(
+                        new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                        199999);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("ERROR", e.toString());
+            }
+        }
+
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", packageName, null)),
+                    199999);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ERROR", e.toString());
+            deny();
+        }
     }
 }
